Songs on the music pool (song1, music2, song3) always play to the end once started. Nothing lets a screen stop a song that is already playing, for example when the user leaves the drum screen. A way to stop the current song is needed, without silencing drum hits or effects.

Each song method calls musicPool.play and throws away the stream ID that play returns. SoundPool can only stop a single stream by its ID, so once a song starts, the class has nothing to stop it with. The pool holds one stream, but it keeps playing until the sample ends. Drum pads and effects go through effectPool, so a running song simply lasts as long as it lasts.

I will keep the ID returned by the most recent song play in a private field and add a public stopMusic method that stops that stream. Because musicPool allows only one stream, remembering just the last ID is enough to cover whatever is sounding there. I considered musicPool.autoPause(), which halts every stream in the pool without an ID. But it is a pause, and a later autoResume would bring the song back, which is not what stopping means. Stopping through effectPool is wrong too, because song IDs only belong to musicPool and drum hits must keep going. The new method swallows exceptions with printStackTrace, the same way every play method does, so callers see the same behaviour.

Edge cases. SoundPool.play returns 0 when it fails, for example when the sample has not finished loading. In that case the field is set to 0 and stopMusic does nothing. stopMusic also resets the field to 0, so a second call in a row does nothing. The field is never 0 after a successful play, so the guard does not skip a real stream. playSong1, playMusic2 and playSong3 still start the same sounds with the same arguments. The only change is that they record the stream ID. Existing callers still compile and behave as before. A Robolectric test should play song1, call stopMusic, and check that the shadow of musicPool reports the stream stopped. It should also check that calling stopMusic before any song plays causes no error.

Example: the user taps pad 23, so playSong1 runs and play returns, say, stream 3. Today there is no way to cut it short. With the new lines the field holds 3, and stopMusic calls musicPool.stop(3) and then sets the field back to 0.

@@ -151,6 +151,12 @@
     }
 
     /**
+     * Stream ID returned by the last song play call on musicPool, or 0 when no song has been
+     * started successfully or the last one was stopped.
+     */
+    private int musicStreamId;
+
+    /**
      * Plays song3 once on musicPool; that pool holds one stream, so starting this competes with
      * any song already playing there.
      */
@@ -158,7 +164,7 @@
         try {
             // The arguments are left gain, right gain, priority 0, loop 0 (play once) and rate 1.0
             // (original speed). Every play method uses the same pattern.
-            musicPool.play(song3Id, this.volume, this.volume, 0, 0, 1.0f);
+            musicStreamId = musicPool.play(song3Id, this.volume, this.volume, 0, 0, 1.0f);
         } catch (Exception e) {
             // Any exception is printed and swallowed, so a failed play never reaches the caller;
             // each play method does the same.
@@ -364,7 +370,7 @@
      */
     public void playMusic2() {
         try {
-            musicPool.play(music2Id, this.volume, this.volume, 0, 0, 1.0f);
+            musicStreamId = musicPool.play(music2Id, this.volume, this.volume, 0, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -376,7 +382,22 @@
      */
     public void playSong1() {
         try {
-            musicPool.play(song1Id, this.volume, this.volume, 0, 0, 1.0f);
+            musicStreamId = musicPool.play(song1Id, this.volume, this.volume, 0, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the song most recently started on musicPool, if any. Drums and effects on effectPool
+     * keep sounding.
+     */
+    public void stopMusic() {
+        try {
+            if (musicStreamId != 0) {
+                musicPool.stop(musicStreamId);
+                musicStreamId = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
